The business details screen shows the shop's phone number, email address and postal address, but all three are plain text. Someone who wants to contact or visit the shop has to retype them in another app. Tapping the phone row should open the dialler with the full international number filled in, tapping the email row should start a message to that address, and tapping the address row should look it up in a map app. Rows that can be tapped should be underlined. A row with nothing usable stays plain, the displayed texts stay as they are, and a device without a suitable app must not crash.

Today `bindDetails` only assigns text and loads the image. The contact row gets `data.vISDCode + " " + data.vMobileNumber`, the address row gets `data.txAddress`, `data.vCity` and `data.vCountry` joined with spaces, and the email row gets `data.vEmailId`. None of these assignments attaches a click listener, so the screen shows the details of a shop without helping anyone use them. The layout might set `autoLink` on these views. That seems unlikely, but it should be checked, because it would compete with the behaviour I am adding.

All the data I need is already at hand in `bindDetails`, so that is where I attach the actions. Each of the three rows keeps its current text expression and additionally gets a target `Intent`. Building the targets from the separate fields matters. If I parsed the displayed string instead, I would have to undo the join, and a missing field that was concatenated as the word "null" would end up in the number or the map query.

Android's `autoLink` attribute or `Linkify` would be the obvious shortcut, but neither fits well. Both guess from the visible text, and a number such as "34 600111222" without a plus sign would be passed on without becoming an international number. Address detection is also unreliable across countries. Explicit intents say exactly what each row does, and they let me skip a row when its field is empty.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to call, so the app needs no call permission. For email I use `ACTION_SENDTO` with a `mailto:` URI, which addresses mail apps and not every app that can share text. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for the text, since the binding code uses no coordinates.

The number needs some care. The comment on `bindDetails` gives "+34" as an example ISD code, but "34" or "0034" are plausible in stored data too. I keep only the digits, trim the leading zeros and put a single plus sign in front. If the code is missing, I dial the digits of the mobile number alone. If the mobile number itself already starts with a plus sign, I leave the code out, because otherwise the country code would be dialled twice.

Take the code "+34" and the number "600 111 222". Today the row reads "+34 600 111 222" and a tap does nothing. Afterwards the row still reads "+34 600 111 222", it is underlined, and a tap opens the dialler on `tel:+34600111222`. With the code "0034" the text reads "0034 600 111 222" and the dialled number is the same. With an empty mobile number `dialIntent` returns null, so the row gets neither an underline nor a listener.

Now take the address "Calle Mayor 5" with the city "Madrid" and a null country. The present concatenation shows "Calle Mayor 5 Madrid null", and it continues to do so, because the wording of the rows is a separate question from making them tappable. The map query, however, drops the missing part and becomes `geo:0,0?q=Calle%20Mayor%205%20Madrid`. Encoding matters here, since an address can contain an ampersand or a hash sign that would otherwise cut the query short.

In the email URI I encode everything except the at sign, which `Uri.encode` accepts as an allowed character. An address such as "info+web@example.com" therefore becomes `mailto:info%2Bweb@example.com`. A blank or null address produces no intent at all. I trim surrounding whitespace before encoding, because a trailing space would otherwise become part of the recipient.

Some devices, tablets in particular, have no dialler, mail app or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception at the tap and print it, which matches the description at the top of the class that failures are only printed. Asking the package manager in advance would be worse: since Android 11 it hides other apps unless the manifest declares queries, so a working row could be wrongly disabled.

The underline is there because a tappable row that looks like ordinary text would rarely be discovered. I add it through `paintFlags`, combined with the flags already set, so any other paint style of the view survives. The class description and the comment on `bindDetails` need a sentence each, because neither says anything about tapping a row. The tow service screen that starts this activity is unaffected, since the `iBusinessDetailId` extra is read as before.

Tests should pin down the started intents. With Robolectric, a click on `tvContactDetails` after binding should yield an `ACTION_DIAL` intent with `tel:+34600111222` for the codes "+34", "34" and "0034", and for a number that already carries the plus sign. Further cases are a missing code, an empty number with no click listener, an address with a missing part, and an email address containing a plus sign. One more case should make `startActivity` fail and check that the screen survives the tap. How the response is supplied in such a test still has to be worked out.

@@ -3,10 +3,15 @@
  * bearer-authenticated request fetches the record in the background. Its callback then fills the
  * layout's text views and image. onCreate sets the layout before setupHeader and init, because
  * both look up views and init starts the request whose callback later writes into them. Failures
- * are only printed, so the views keep whatever the layout defines.
+ * are only printed, so the views keep whatever the layout defines. Once filled, the phone, email
+ * and address rows are underlined and open the dialler, a mail app or a map app when tapped.
  */
 package com.jallavia.business
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,18 +66,26 @@
 
     /**
      * Pieces are joined with single spaces, so ISD code "+34" and number "600111222" show as "+34
-     * 600111222"; the image is requested with R.drawable.placeholder as its placeholder.
+     * 600111222"; the image is requested with R.drawable.placeholder as its placeholder. The tap
+     * targets are built from the separate fields, so a missing field never ends up in them.
      */
     private fun bindDetails(data: BusinessDetailResponseFields) {
         findViewById<AppCompatTextView>(ViewIds.tvCompanyName).text = data.vCompnayName
         findViewById<AppCompatTextView>(ViewIds.tvName).text =
             data.vFirstName + " " + data.vSurName
         findViewById<AppCompatTextView>(ViewIds.tvTaxNumber).text = data.vTaxNumber
-        findViewById<AppCompatTextView>(ViewIds.tvContactDetails).text =
-            data.vISDCode + " " + data.vMobileNumber
-        findViewById<AppCompatTextView>(ViewIds.tvAddress).text =
-            data.txAddress + " " + data.vCity +" "+data.vCountry
-        findViewById<AppCompatTextView>(ViewIds.tvEmail).text = data.vEmailId
+        findViewById<AppCompatTextView>(ViewIds.tvContactDetails).apply {
+            text = data.vISDCode + " " + data.vMobileNumber
+            linkTo(this, dialIntent(data.vISDCode, data.vMobileNumber))
+        }
+        findViewById<AppCompatTextView>(ViewIds.tvAddress).apply {
+            text = data.txAddress + " " + data.vCity + " " + data.vCountry
+            linkTo(this, mapIntent(data.txAddress, data.vCity, data.vCountry))
+        }
+        findViewById<AppCompatTextView>(ViewIds.tvEmail).apply {
+            text = data.vEmailId
+            linkTo(this, emailIntent(data.vEmailId))
+        }
         findViewById<AppCompatTextView>(ViewIds.tvPostNumber).text = data.vPostNumber
         ImageLoader.with(this)
             .load(data.vBusinessImage)
@@ -80,10 +93,51 @@
             .into(findViewById<AppCompatImageView>(ViewIds.imgBusiness))
     }
 
+    /**
+     * ISD codes "+34", "34" and "0034" all dial as "+34". The code is left out when it is missing
+     * or when the mobile number already starts with "+".
+     */
+    private fun dialIntent(isdCode: String?, mobileNumber: String?): Intent? {
+        val mobile = mobileNumber.orEmpty().trim()
+        val digits = mobile.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val code = isdCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        val prefix = when {
+            mobile.startsWith("+") -> "+"
+            code.isEmpty() -> ""
+            else -> "+$code"
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$prefix$digits"))
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        if (email.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email.trim(), "@")))
+    }
+
+    private fun mapIntent(vararg parts: String?): Intent? {
+        val query = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
     private fun setupHeader() {
         findViewById<AppCompatImageView>(ViewIds.imgBack).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.angle_left))
         findViewById<AppCompatTextView>(ViewIds.tvRightNav).visibility = View.GONE
         setToolbarTitle("", isShowAppLogo = true, isShowBackBtn = true)
+    }
+
+    // Without a target the row stays plain text; a device without a matching app only prints.
+    private fun linkTo(view: AppCompatTextView, target: Intent?) {
+        if (target == null) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun init(){
